Notice states the same rules several times over, and the copies are written differently. Whether another player's pickup is hidden appears twice: getNoun tests it in a positive form and getCard in a negated one, so the two could drift apart without anyone noticing. The constructors each assign the fields by hand, and each sets a different subset of them. formatNotice builds the same sentence twice, differing only in subject and verb form. I want each rule stated once, so that a future change to hiding or to the sentence shape is made in one spot. Every result must stay exactly as it is today.

Notice is a small value class, but three pieces of its logic are written out more than once. They are the pickup-hiding rule, the field initialisation in the constructors, and the sentence that formatNotice builds. None of them is wrong today. Each is a place where a later change could reach one copy and miss the other.

The hiding rule worries me most. getNoun returns the card's text when `player.equals (getPlayer ()) || ! Action.PICKUP.equals (m_action)`, and "a card" otherwise. getCard returns null when `!player.equals (getPlayer ()) && Action.PICKUP.equals (m_action)`, and m_card otherwise. By De Morgan these are the same predicate, one negated. A reader has to do that algebra to confirm it, and the comment in getCard says "Same hiding rule as getNoun" because nothing in the code shows it. If the rule ever grows, for example to hide another kind of action, a maintainer who edits one method has nothing pointing to the other. The JSON layers call both methods for the same notice: getCard when they fill the card field, and formatNotice, through getNoun, when they fill the text. A drift would leak a card in one field while the other field hides it.

So I will pull the predicate into one private method, isHiddenFrom (player). Both methods then become a single conditional expression over it. I write it in the getCard form, not-the-owner and a pickup, because "hidden" is the case the name describes. getNoun becomes `isHiddenFrom (player) ? "a card" : m_card.toString ()`, and getCard becomes `isHiddenFrom (player) ? null : m_card`. The evaluation order stays the same. player.equals is still called first, so a null player still throws from equals, and Action.PICKUP.equals (m_action) is still null-safe when m_action is null. In getNoun, m_card.toString () is still reached only when the card is not hidden, so the comment about m_card having to be non-null in every other case stays true.

I considered passing the perspective into a single method that returns either the card or null, and deriving the noun from that. That breaks down at the hidden case, where getNoun must say "a card" rather than "null". It would also tie the text to Card.toString through another path. A boolean predicate says exactly what both methods share and nothing more.

The constructors are the second piece. The message constructor sets m_player, m_message, m_action and m_card but leaves m_verb to its default. The four-argument action constructor sets m_player, m_action, m_verb and m_card, and sets m_message to null. Both end in the same state, with every field either given or null, but they get there by different lists, and one field is missing from one of them. Anyone who adds a field has two places to remember. I will add one private constructor that takes every field, `Notice (Player, String, Action, Verb, Card)`, and chain both public constructors to it. The message constructor passes nulls for action, verb and card. The action constructor passes null for the message. No other constructor takes five arguments, so `this (player, message, null, null, null)` cannot be ambiguous.

The three-argument constructor already delegates to the four-argument one with action.VERB, and it keeps doing so. Its comment about dereferencing the action stays true. The no-argument constructor used for serialisation is untouched. readFromStream and writeToStream also stay exactly as they are: the stored order of player, message, action, verb and card, and the from >= 1 branch for the verb, are a stored format and must not move.

The third piece is formatNotice. After the message case it has two return statements that differ only in the subject, "You" or m_player, and in the verb form, SECOND_PERSON or THIRD_PERSON. Both pick verb.PAST when past is set, and both end with getNoun (player) and a full stop. I will compute whether the viewer is the acting player once, choose the subject from that, and build one return. The form becomes `past ? verb.PAST : own ? verb.SECOND_PERSON : verb.THIRD_PERSON`, which matches the two old ternaries exactly. For the subject I use String.valueOf (m_player). String concatenation already applies that conversion to m_player, so a null player still renders as "null" just as before. I keep the verb-form expression inline in the concatenation, as the old lines did, rather than in a typed local, so the result does not depend on the declared type of the Verb fields.

Exceptions behave as they do now. If getVerb () returns null for an odd notice, the old code threw a NullPointerException on verb.PAST, verb.SECOND_PERSON or verb.THIRD_PERSON before getNoun ran. The new expression dereferences verb before calling getNoun (player) in the same concatenation, so the same exception comes from the same cause. player.equals still runs before any of that, as it did in the old if condition.

Take a pickup by anne, viewed by bob. Today getNoun takes the else path and returns "a card", getCard returns null, and formatNotice (bob, true) gives anne's name, the verb's PAST text, then "a card." After the change isHiddenFrom (bob) is true, because bob is not anne and the action is PICKUP. getNoun gives "a card", getCard gives null, and the sentence is the same. Viewed by anne herself, isHiddenFrom is false. She gets the card's text and the card, and the sentence starts with "You" and the PAST text when past is true, or the SECOND_PERSON text when it is false. That is the same as before.

Take the coup fourre notice built with Action.PLAY, Verb.COUPFOURRE and the emergency card. Through the four-argument constructor it now reaches the private constructor with a null message, so m_verb holds COUPFOURRE and getVerb returns it ahead of PLAY's verb, as before. Since PLAY is not PICKUP, isHiddenFrom is false for every viewer, and everyone sees the card. A message notice such as one built with (anne, "wins") still has a null action, verb and card, and formatNotice returns its name, " wins" and "." before it ever reaches the new lines.

Nothing public changes. The constructor signatures, the getters and both formatNotice overloads keep their names and results, so the wrapper that builds notices and the controllers that read them need no changes. The new predicate is private, as is the new constructor. A test should pin the hiding rule from both sides: for a pickup, getNoun and getCard agree for the owner and for another player, and for a non-pickup action the card is visible to everyone. A test should also check formatNotice for both perspectives in present and past, and confirm that a message notice reports a null verb and action. Those checks would catch any slip in the merged conditions.

@@ -39,12 +39,7 @@
   /** Constructs a notice indicating the specified message */
   public
   Notice (Player player, String message)
-  {
-    m_player = player;
-    m_message = message;
-    m_action = null;
-    m_card = null;
-  }
+  { this (player, message, null, null, null); }
 
   /** Constructs a notice indicating the specified player has performed the
       specified action on the specified card, using the action's verb */
@@ -59,12 +54,18 @@
       specified action on the specified card, with the specified verb */
   public
   Notice (Player player, Action action, Verb verb, Card card)
+  { this (player, null, action, verb, card); }
+
+  /** Constructs a notice from all of its fields; the public constructors pass
+      either a message or an action, leaving the other parts null */
+  private
+  Notice (Player player, String message, Action action, Verb verb, Card card)
   {
-    m_player = player;
-    m_action = action;
-    m_verb   = verb;
-    m_card   = card;
-    m_message = null;
+    m_player  = player;
+    m_message = message;
+    m_action  = action;
+    m_verb    = verb;
+    m_card    = card;
   }
 
   /** Obtains the player associated with this event */
@@ -88,11 +89,15 @@
     if (m_message != null)
       return m_player + " " + m_message + ".";
 
-    // The notice's own verb, e.g. COUPFOURRE for a coup fourre played with Action.PLAY.
+    // The notice's own verb, e.g. COUPFOURRE for a coup fourre played with Action.PLAY. The acting
+    // player reads "You" with the second person form, everyone else reads the player's name with
+    // the third person form; the past form is shared by both.
     Verb verb = getVerb ();
-    if (player.equals (getPlayer ()))
-      return "You " + (past ? verb.PAST : verb.SECOND_PERSON) + " " + getNoun (player) + ".";
-    return   m_player   + " " + (past ? verb.PAST : verb.THIRD_PERSON )+ " " + getNoun (player) + ".";
+    boolean own = player.equals (getPlayer ());
+    String subject = own ? "You" : String.valueOf (m_player);
+    return subject + " "
+      + (past ? verb.PAST : own ? verb.SECOND_PERSON : verb.THIRD_PERSON)
+      + " " + getNoun (player) + ".";
   }
 
   /** Obtains description of noun associated with this event from the specified
@@ -100,13 +105,8 @@
   public String
   getNoun (Player player)
   {
-    String description = "a card";
-
     // Another player's pickup is hidden as "a card". In every other case m_card must be non-null.
-    if (player.equals (getPlayer ()) || ! Action.PICKUP.equals (m_action))
-      description = m_card.toString ();
-
-    return description;
+    return isHiddenFrom (player) ? "a card" : m_card.toString ();
   }
 
   /** Obtains the action associated with this notice, if any */
@@ -120,10 +120,14 @@
   getCard   (Player player) 
   { 
     // Same hiding rule as getNoun: another player's pickup gives null rather than the card.
-    if (!player.equals (getPlayer ()) && Action.PICKUP.equals (m_action))
-      return null;
-    return m_card;
+    return isHiddenFrom (player) ? null : m_card;
   }
+
+  /** Tells whether the card of this notice is hidden from the specified
+      player, which is so for another player's pickup */
+  private boolean
+  isHiddenFrom (Player player)
+  { return ! player.equals (getPlayer ()) && Action.PICKUP.equals (m_action); }
 
 
   //---------------------------------------------------------------------------
